The fuel-profile tests say little about imports that do not succeed. A refused file is only tried when no profile is saved, so an app that wiped the user's existing profile on a bad file would still pass. Nothing covers backing out of the file picker, opening a file that is not a profile, or sharing a good profile into the app.

Please cover these cases. A refused or cancelled import must leave the saved G700 profile as it was, and a shared profile must be saved like an opened one. All existing checks stay.

The weak spot is what the tests take as proof that a refused import "saves nothing". In sharedOtherFileShowsError the text "hello" is shared into the app, the notice "Could not import the file:" is expected, and then assertNull is applied to getFuelProfile for g700. The test never stores a profile first, so null is the starting state as well as the expected end state. That shows nothing was written. It cannot show that nothing was lost.

Take an app that clears the G700 entry before it parses the incoming file. With "hello" the parse fails, the notice appears, storage holds null, and the present assertion passes. A pilot with a profile called "Std Cruise" would lose it to a mis-tapped attachment, and this suite would stay green. If the same input arrives while "Std Cruise" is saved, the same faulty app leaves null where a profile is required, and the test fails. Storing something first is the whole difference.

The CSV test has a smaller form of the same gap. Its description promises that a bad CSV saves nothing, but after "stage,burn\n1,x" it only looks for "Row 1: non-numeric value." and "Using built-in data." on the screen. A screen that had not picked up a wrongly stored profile would satisfy both. Asking getFuelProfile for null at that point makes the check match the promise, and it costs one assertion.

Cancelling cannot be expressed at all today. The pick helper takes a non-null text, always writes a temporary file and always answers with RESULT_OK. Backing out of a picker is about the most ordinary thing a user does there, and it reaches the app as RESULT_CANCELED with no data. I let the text be null, and null means the picker is cancelled. Callers that pass a string still produce a file Uri with RESULT_OK, so their meaning does not move.

I consider a separate cancel helper and decide against it. It would repeat the menu call, the captured intent and the waitForIdle, and the two could drift apart. A boolean parameter is worse, because a call could then supply a text and cancel at once. A nullable text has no contradictory state: either there is a file to hand back or there is not. The result code is derived from whether an intent was built, so the code and the data always agree.

The other two ways in are an opened file, which uses ACTION_VIEW with the Uri as data, and a shared file, which uses ACTION_SEND with the Uri in EXTRA_STREAM. Each is tested on one side only: opening with a good profile, sharing with a bad file. I want the missing halves, and both need the same intent construction. Writing it out in five tests would bury the one thing that varies, so a small handOver helper takes the action and the text and puts the Uri where that action carries it. The two existing tests go through it with the same action, the same content and the same assertions.

For the shared profile I expect the notice the opened one gives, "Fuel profile "Long Range" saved for G700.", and I also read storage. The profile text lists its buckets as 2,4300 and then 1,5200, while the expected list is in ascending stage order, so comparing with b.take(2) covers the ordering on this route too. That the two routes share their handling inside the app is probable, not something I have confirmed. If they turn out to differ, this test is where it should surface.

The survival check is a helper called kept. It reads the G700 profile, requires the name "Std Cruise" and compares the buckets with the full list b. I compare both on purpose. An import that replaced the numbers but kept the name would be just as harmful, since fuel planning depends on the buckets. Three buckets are stored, and none of the rejected inputs contains that list, so a match can only come from the profile saved beforehand.

I keep kept to storage alone and leave the on-screen line to the menu tests. Those tests already sit on the G700 screen, where "Using "Std Cruise" profile." can be read directly. After an opened or shared file the test would first have to navigate there past an error notice, and I would rather not tie a storage question to how that notice behaves. The notice itself is still checked on both routes.

For refusals from the menu I choose three inputs. The CSV "1,5100\n2,x" has a valid first row and a bad second one, so it should give "Row 2: non-numeric value." It also catches an import that stores rows as it reads them, because a leftover bucket of 5100 would not match b. The other two are profile files, one with a damaged format marker and one with an empty bucket list, expected to report "Not a valid fuel profile file." and "No bucket data found." Those are most likely the parser's own messages passed through to the notice, so I match them as substrings, which leaves room for a prefix.

These cases run in one loop over a single launched activity. That is cheaper than three launches, and it means the profile has to survive several refusals in a row. The drawback is that a failure in the first case hides the later ones, but each case has its own error text, so the failing one is easy to identify. The two damaged files come from replacing pieces of the text that profile builds, so the comment above that function should name the new test as another reader of its exact wording.

The cancel test covers both import items, since each may register its own result handler. After the two cancellations it picks a good CSV and expects the first two buckets and "Using "Custom" profile." Without that last step, an app whose import went dead after one cancelled pick would look perfectly correct, because doing nothing is exactly what the earlier checks reward.

Some things I leave alone. I do not test a profile file naming an aircraft the app does not know, because the right outcome there is a product decision that still has to be settled. I also do not pin how the app reacts on screen to a cancellation beyond the profile line. A silent return and a short notice are both reasonable, and only the profile matters here.

No application code is involved, and no import is needed, because Activity, Intent, Uri, assertNull and saveFuelProfile are all in use already. The opening comment describes what pick does, so it has to mention cancelling, and it should introduce handOver and kept as well. If one of the new tests fails when it is first run, I would treat that as a finding about the app to look into, and not as a reason to soften the assertion.

@@ -2,7 +2,9 @@
  * Tests fuel-profile import, export and clearing under Robolectric, both through the Compose UI
  * and by calling the data functions directly. UI tests launch MainActivity with start, go to the
  * G700 bucket screen with g700, and choose items from the "Menu" button with menu. pick answers
- * the file picker that a menu item starts by handing back a temporary file. Results are checked
+ * the file picker that a menu item starts, by handing back a temporary file or by cancelling.
+ * handOver launches the app with a file opened or shared into it. kept checks that a refused or
+ * cancelled import has left the saved profile alone. Results are checked
  * both on screen and in storage through getFuelProfile. The last two tests call parseBucketCSV and
  * parseFuelProfileJSON with crafted inputs and match their exact error strings.
  */
@@ -57,9 +59,9 @@
 
     private fun file(text: String) = File.createTempFile("fuel", ".txt", ctx.cacheDir).apply { writeText(text) }
     /**
-     * Builds a profile JSON whose buckets are deliberately unsorted. profileJsonRules edits this
-     * exact text, so changing the format value or the bucket literal changes what those tests
-     * remove.
+     * Builds a profile JSON whose buckets are deliberately unsorted. profileJsonRules and
+     * refusedMenuImportsKeepSavedProfile edit this exact text, so changing the format value or the
+     * bucket literal changes what those tests remove.
      */
     private fun profile(name: String, ac: String) =
         """{"format":"pilot-toolkit-fuel-profile","name":"$name","aircraft":"$ac","buckets":[[2,4300],[1,5200]]}"""
@@ -91,19 +93,43 @@
      * screen.
      */
     private fun g700() { menu("Buckets"); rule.onNodeWithText("G700").performClick() }
-    private fun pick(s: ActivityScenario<MainActivity>, item: String, text: String) {
+    /**
+     * Chooses a menu item and answers its file picker with a file holding text, or cancels the
+     * picker when text is null.
+     */
+    private fun pick(s: ActivityScenario<MainActivity>, item: String, text: String?) {
         menu(item)
         s.onActivity {
             val sa = shadowOf(it)
             // The menu item starts an activity for result. Its captured intent is answered with
-            // RESULT_OK and a file Uri, which plays the part of a user picking that file.
-            sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(file(text))))
+            // RESULT_OK and a file Uri, which plays the part of a user picking that file, or with
+            // RESULT_CANCELED and no data, which is a user backing out.
+            val picked = text?.let { t -> Intent().setData(Uri.fromFile(file(t))) }
+            sa.receiveResult(sa.nextStartedActivityForResult.intent,
+                if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, picked)
         }
         // Waits for the import and the recomposition it triggers before any text is checked.
         rule.waitForIdle()
     }
+    /**
+     * Launches the app with a file holding text. ACTION_SEND carries the Uri in EXTRA_STREAM,
+     * ACTION_VIEW carries it as the intent's data.
+     */
+    private fun handOver(action: String, text: String) {
+        val uri = Uri.fromFile(file(text))
+        val i = Intent(ctx, MainActivity::class.java).setAction(action)
+        start(if (action == Intent.ACTION_SEND) i.putExtra(Intent.EXTRA_STREAM, uri) else i.setData(uri))
+    }
     private fun shown(text: String) = rule.onNodeWithText(text, substring = true).assertIsDisplayed()
+    /**
+     * For tests that save b as "Std Cruise" for G700 first: that profile must still be stored,
+     * name and buckets alike.
+     */
+    private fun kept() {
+        val p = getFuelProfile(ctx, "g700")!!
+        assertEquals("Std Cruise", p.name)
+        assertEquals(b, p.buckets)
+    }
 
     /** Job 7: a bad CSV shows its error and saves nothing; a good one becomes the G700 profile. */
     @Test
@@ -114,6 +140,7 @@
         pick(s, "Import CSV for G700", "stage,burn\n1,x")
         shown("Row 1: non-numeric value.")
         rule.onNodeWithText("Using built-in data.", substring = true).assertExists()
+        assertNull(getFuelProfile(ctx, "g700"))
         // A headerless two-row CSV is accepted and saved under the default name "Custom", sorted
         // to match b.take(2).
         pick(s, "Import CSV for G700", "2,4300\n1,5200")
@@ -122,6 +149,41 @@
         assertEquals(b.take(2), getFuelProfile(ctx, "g700")!!.buckets)
     }
 
+    /** A file refused by either import item shows its error and leaves the saved profile in use. */
+    @Test
+    fun refusedMenuImportsKeepSavedProfile() {
+        saveFuelProfile(ctx, "g700", "Std Cruise", b)
+        val s = start(); g700()
+        val good = profile("X", "g700")
+        // The CSV has a valid first row, so an import that stored rows as it read them would fail.
+        listOf(
+            Triple("Import CSV for G700", "1,5100\n2,x", "Row 2: non-numeric value."),
+            Triple("Import Fuel Profile for G700", good.replace("-profile", ""), "Not a valid fuel profile file."),
+            Triple("Import Fuel Profile for G700", good.replace("[[2,4300],[1,5200]]", "[]"), "No bucket data found.")
+        ).forEach { (item, text, error) ->
+            pick(s, item, text)
+            shown(error)
+            rule.onNodeWithText("Using \"Std Cruise\" profile.", substring = true).assertExists()
+            kept()
+        }
+    }
+
+    /** Backing out of the file picker changes nothing, and a later pick still imports. */
+    @Test
+    fun cancelledPickKeepsSavedProfile() {
+        saveFuelProfile(ctx, "g700", "Std Cruise", b)
+        val s = start(); g700()
+        for (item in listOf("Import CSV for G700", "Import Fuel Profile for G700")) {
+            pick(s, item, null)
+            rule.onNodeWithText("Using \"Std Cruise\" profile.", substring = true).assertExists()
+            kept()
+        }
+        // Without this step an import that went dead after a cancelled pick would go unnoticed.
+        pick(s, "Import CSV for G700", "2,4300\n1,5200")
+        rule.onNodeWithText("Using \"Custom\" profile.", substring = true).assertExists()
+        assertEquals(b.take(2), getFuelProfile(ctx, "g700")!!.buckets)
+    }
+
     /** Job 8: a profile JSON picked from the menu is saved for the chosen aircraft under its name. */
     @Test
     fun jsonImportViaMenu() {
@@ -138,22 +200,48 @@
     fun openedProfileSavedForNamedAircraft() {
         // With no menu choice, an opened profile goes to the aircraft in its own "aircraft" field;
         // the notice shows before any navigation.
-        start(Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .setData(Uri.fromFile(file(profile("Long Range", "g700")))))
+        handOver(Intent.ACTION_VIEW, profile("Long Range", "g700"))
         shown("Fuel profile \"Long Range\" saved for G700.")
         g700()
         rule.onNodeWithText("Using \"Long Range\" profile.", substring = true).assertExists()
     }
 
+    /** A profile JSON shared into the app is saved for the aircraft it names, like an opened one. */
+    @Test
+    fun sharedProfileSavedForNamedAircraft() {
+        handOver(Intent.ACTION_SEND, profile("Long Range", "g700"))
+        shown("Fuel profile \"Long Range\" saved for G700.")
+        val p = getFuelProfile(ctx, "g700")!!
+        assertEquals("Long Range", p.name)
+        assertEquals(b.take(2), p.buckets)
+    }
+
     /** A shared file that is neither .ptz nor a profile gives an error notice and saves nothing. */
     @Test
     fun sharedOtherFileShowsError() {
         // A SEND intent with EXTRA_STREAM is handled like an opened file, and content that is
         // neither format gives an error.
-        start(Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_SEND)
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("hello"))))
+        handOver(Intent.ACTION_SEND, "hello")
         shown("Could not import the file:")
         assertNull(getFuelProfile(ctx, "g700"))
+    }
+
+    /** The same shared file must not cost the user a profile that is already saved. */
+    @Test
+    fun sharedOtherFileKeepsSavedProfile() {
+        saveFuelProfile(ctx, "g700", "Std Cruise", b)
+        handOver(Intent.ACTION_SEND, "hello")
+        shown("Could not import the file:")
+        kept()
+    }
+
+    /** Opening such a file is refused in the same way and also leaves the saved profile alone. */
+    @Test
+    fun openedOtherFileKeepsSavedProfile() {
+        saveFuelProfile(ctx, "g700", "Std Cruise", b)
+        handOver(Intent.ACTION_VIEW, "hello")
+        shown("Could not import the file:")
+        kept()
     }
 
     /** Job 9: export shares a JSON file that reads back as the same profile; clear returns to built-in. */
